Background work can only show the shared loading dialog by sending SHOWPROGRESS, and that does nothing unless a dialog was already built on the UI thread. Even then it keeps the old text. Worker threads should be able to show the dialog with their own text and cancelable flag.

Today the handler's SHOWPROGRESS branch only calls show() on mLoadingDialog when it is non-null. It ignores msg.obj and the args. The only way to create the dialog is showLoadingDialog(String, boolean), which touches views and belongs on the UI thread. So a worker that wants a progress indicator with its own message has no way to ask for one. If nothing has built the dialog yet, the message is silently dropped. HIDEPROGRESS, by contrast, works whenever a dialog exists.

I want the handler to carry the text and the flag. When msg.obj is a String, the SHOWPROGRESS branch delegates to showLoadingDialog with that text and with cancelable meaning msg.arg1 == 1. That reuses the existing lazy creation, text update and isPaused check instead of copying them. When obj is not a String, the branch keeps today's behaviour and only shows an existing dialog. I also add a small protected helper that builds the message with handler.obtainMessage(SHOWPROGRESS, arg1, 0, text) and sends it, so subclasses do not need to remember the arg1 encoding. I prefer this over implementing the empty showLoadingDialog(boolean) overload. Subclasses probably override that overload, and it offers no text anyway.

Edge cases. A text request while the activity is paused now shows nothing, because showLoadingDialog honours isPaused, whereas the bare show path does not check it. Any existing sender that already puts a String into SHOWPROGRESS's obj will now set the dialog text and reset cancelable to false unless arg1 is 1. A null text passed to the helper takes the non-String branch, so it only re-shows an existing dialog and never creates one titled "null". A test should pin three cases: obj null with no dialog yet shows nothing; a String creates the dialog with that text; arg1 controls cancelability.

Example: obj "上传中" with arg1 1 and no dialog yet. Now nothing appears. Afterwards a dialog reading 上传中 appears and can be cancelled. Example: obj null while a dialog exists. Both before and afterwards, the existing dialog is shown with its earlier text.

@@ -122,9 +122,12 @@
 					showToastError(msg.obj + "");
 					break;
 				case Constants.SHOWPROGRESS: {
-					// Does nothing until showLoadingDialog(String, boolean) has created the
-					// dialog.
-					if (mLoadingDialog != null) {
+					// A String in msg.obj builds or updates the dialog with that text, and
+					// arg1 == 1 makes it cancelable. Without text it only shows a dialog that
+					// showLoadingDialog(String, boolean) has already created.
+					if (msg.obj instanceof String) {
+						showLoadingDialog((String) msg.obj, msg.arg1 == 1);
+					} else if (mLoadingDialog != null) {
 						mLoadingDialog.show();
 					}
 					break;
@@ -190,6 +193,16 @@
 	}
 
 
+	/**
+	 * Safe to call from background threads: posts SHOWPROGRESS with msg as the dialog text.
+	 * A null msg only shows a dialog that already exists.
+	 */
+	protected void postLoadingDialog(String msg, boolean cancelable) {
+		Message message = handler.obtainMessage(Constants.SHOWPROGRESS,
+				cancelable ? 1 : 0, 0, msg);
+		handler.sendMessage(message);
+	}
+
 	public void dismissLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing())
 			mLoadingDialog.dismiss();
